Listeners who have a novel read aloud cannot ask the web screen to stop by itself, so speech and auto play carry on until somebody intervenes. Someone falling asleep loses their place. The web view model should offer a sleep timer, set in whole minutes up to three hours, that can be replaced, extended while it runs, or cancelled, with the remaining minutes observable. When time runs out, speech stops, auto play is switched off and the stop-speech button is told to go away. The timer must survive a configuration change. Nothing changes for listeners who never set one.

The view model already holds everything that narration needs to share: the `textToSpeech` engine, the `autoPlay` flag, the `isNarrating` flag and `stopButtonFlow` for the stop-speech button. What it lacks is any notion of time. These are plain fields and a LiveData that other code sets, and none of them has a deadline attached. If `autoPlay` and `isNarrating` are both true at eleven at night, nothing in these fields turns them false later. Somebody has to act on the screen, which is exactly what a sleeping listener does not do.

The countdown could live in the fragment, but a fragment is recreated on rotation, and the timer would then be lost or would have to be saved and restored. The view model outlives that, and it already owns the engine reference and the flags that have to change at the end. It also has `viewModelScope`, in which `updateHistory` launches its work. So I put the timer here, as a coroutine in that scope, and it ends with the view model when that is cleared.

The public surface is three calls, one observable value and a constant for the longest timer. `startSleepTimer` takes minutes, `extendSleepTimer` adds minutes to a running timer, `cancelSleepTimer` drops it, and `sleepMinutesLeft` tells the screen what to show. Zero means that no timer runs, so the screen needs no second flag. I expose it as `LiveData` rather than `MutableLiveData`, unlike its neighbour `addressText`, because the coroutine uses the number as its own state, and a stray write from outside would change when speech stops.

I let the coroutine reread the remaining minutes on every pass instead of looping over a fixed range. That makes extending simple: it only raises the number, and the running loop notices it at the next tick. The alternative is to restart the timer with a larger total, but then the minute in progress would begin again, and each extension would quietly add up to a minute that nobody asked for.

All of this runs on the main thread. `viewModelScope.launch` without a dispatcher uses the main dispatcher, unlike the IO launch in `updateHistory`, and that suits me because I set the LiveData through `value`. Since the loop, the extension and the cancellation share one thread, no extension can slip in between reaching zero and stopping the speech: there is no suspension point between those two steps. The price is that callers must be on the main thread too, which `setSearchEnabled` already demands, so I state it in the comments.

When the count reaches zero, a private `stopNarration` does the work. It sets `autoPlay` to false before it calls `stop` on the engine, so that any listener reacting to the stopped utterance already finds auto play off and has no reason to begin another chapter. It then sets `isNarrating` to false and posts false to `stopButtonFlow`. It reads `textToSpeech` at that moment rather than when the timer starts, because the field is a nullable `var` and the engine may have been created or replaced in between.

Two things about the surrounding program I can only infer. False on `stopButtonFlow` probably hides the button, given that the comment calls it the stop-speech button and the value is a Boolean. `autoPlay` is probably what carries narration into the next chapter, and it is probably set again when the listener next asks for it. If it turns out to mirror a stored preference, the next session would start with auto play off, so that still has to be checked in the code that drives narration.

Take a timer of 2 minutes with `autoPlay` and `isNarrating` both true. Today there is no such request to make, and both flags stay true until other code changes them. With the timer, `sleepMinutesLeft` gives 2 at once, 1 after 60,000 milliseconds and 0 after 120,000. In that same final step the engine is told to stop, both flags become false and the button receives false.

The limits need a decision. I cap a timer at 180 minutes, so a request for 500 gives 180, which keeps a mistyped number from being as good as no timer. Zero or a negative number passed to `startSleepTimer` cancels whatever runs, so a picker with an "off" entry can pass 0 without a special case. When extending, I cap the added minutes at the room that is left before I add them. With 170 minutes left, a further 30 gives 180, and even the largest `Int` cannot overflow the sum.

Replacing a running timer must not leave two coroutines counting the same number down, so the start call cancels the old job before it sets the new total. I do that directly instead of going through `cancelSleepTimer`, because that function publishes 0, and observers would briefly see the timer vanish and come back. Extending when nothing runs does nothing. A late tap on an "add time" button should not silently begin a new countdown after narration has already ended.

A timer does not depend on `isNarrating`. If the listener stops by hand and resumes a minute later, the countdown simply goes on, and if it expires during silence, the calls in `stopNarration` do no harm. One limit of `delay` deserves mention: on Android it probably does not count time that the device spends in deep sleep, so a count could finish late, though not early. While speech is playing the device normally stays awake, and for whole minutes I accept that.

Existing callers keep working. The constructor still takes the same four dependencies, which matters because the Dagger component, a factory and a test all build the view model that way. `autoPlay`, `isNarrating`, `textToSpeech` and `stopButtonFlow` keep their names and types, and without a started timer none of the new code touches them. The only comment that needs to grow is the one above `stopButtonFlow`, which should say that the timer posts to it as well. Controls to start the timer belong to the screen and can follow separately.

Tests should drive the main dispatcher with virtual time. The important cases are the 2 minute run above, including that nothing stops after only one minute, and an extension of 15 with 20 left, which gives 35 without restarting the current minute. A replaced timer should stop narration only at the new time, and a cancelled one should report 0 and leave both flags alone. The caps at 180, the zero argument, an extension with no timer running and expiry with a null engine complete the set.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.webkit.WebSettings
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.ArchiveRecord
 import app.model.History
@@ -49,6 +52,13 @@
     var ttsEnabled = MutableLiveData<Boolean>(false)
     var addressText = MutableLiveData<String>("")
 
+    /**
+     * Whole minutes until the sleep timer stops narration, or 0 while no timer runs. Only the
+     * sleep timer methods change it, because the countdown itself reads this number.
+     */
+    private val sleepMinutes = MutableLiveData<Int>(0)
+    val sleepMinutesLeft: LiveData<Int> = sleepMinutes
+
     var chapterSource: Article? = null
     var textToSpeech: TextToSpeech? = null
     var novel : Novel? = null
@@ -57,6 +67,11 @@
     var position: Int = 0
     var pageLoaded = false
     var isNarrating = false
+    /**
+     * The running sleep timer, or null. It lives in the view model scope, so it survives a
+     * configuration change and ends when the view model is cleared.
+     */
+    private var sleepTimerJob: Job? = null
     var lastNovelId = -1L
     /**
      * Web view state that OpenNovel restores when the fragment is recreated. While it is null,
@@ -73,7 +88,7 @@
 
     /**
      * Reader-mode panel, the stop-speech button and the reader article's HTML, posted from any
-     * thread.
+     * thread. The sleep timer posts false to stopButtonFlow when it runs out.
      */
     val readerScrollFlow = MutableLiveData<Boolean>(false)
     val stopButtonFlow = MutableLiveData<Boolean>(false)
@@ -127,6 +142,60 @@
         searchEnabled.value = couldSearch
     }
 
+    /**
+     * Stops narration after the given number of minutes, replacing a timer that already runs.
+     * More than MAX_SLEEP_MINUTES counts as that limit; zero or less only cancels the running
+     * timer. Must be called on the main thread.
+     */
+    fun startSleepTimer(minutes: Int){
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        // Cancelled directly, so observers do not see a 0 between the old and the new timer.
+        sleepTimerJob?.cancel()
+        sleepMinutes.value = minutes.coerceAtMost(MAX_SLEEP_MINUTES)
+        sleepTimerJob = viewModelScope.launch {
+            // The number is read again on each pass, so extendSleepTimer only has to raise it.
+            while (minutesLeft() > 0) {
+                delay(SLEEP_TICK_MILLIS)
+                sleepMinutes.value = minutesLeft() - 1
+            }
+            stopNarration()
+        }
+    }
+
+    /**
+     * Adds minutes to a running timer, up to MAX_SLEEP_MINUTES in total, without restarting the
+     * current minute. Does nothing while no timer runs. Must be called on the main thread.
+     */
+    fun extendSleepTimer(minutes: Int){
+        val left = minutesLeft()
+        if (left == 0 || minutes <= 0) return
+        sleepMinutes.value = left + minutes.coerceAtMost(MAX_SLEEP_MINUTES - left)
+    }
+
+    /**
+     * Drops the timer and leaves narration as it is. Must be called on the main thread.
+     */
+    fun cancelSleepTimer(){
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepMinutes.value = 0
+    }
+
+    private fun minutesLeft(): Int = sleepMinutes.value ?: 0
+
+    private fun stopNarration(){
+        sleepTimerJob = null
+        // Switched off before the engine stops, so a speech listener does not go on to the next
+        // chapter.
+        autoPlay = false
+        textToSpeech?.stop()
+        isNarrating = false
+        stopButtonFlow.postValue(false)
+    }
+
     fun updateHistory(history: History){
         // Launched on IO in viewModelScope, so the call returns at once and the write is dropped
         // if the view model is cleared first.
@@ -140,4 +209,12 @@
             novelRepository.updateNovel(novel)
         }
     }
+
+    companion object {
+        /**
+         * Longest sleep timer, in minutes.
+         */
+        const val MAX_SLEEP_MINUTES = 180
+        private const val SLEEP_TICK_MILLIS = 60_000L
+    }
 }
